The dispatcher can only let go of its states all at once: releasing it destroys every state under every id. A screen that no longer needs the states of one id must either keep them alive or tear everything down and add the rest again. Let callers release the states of a single id, leaving other ids registered and the full release working as it does today.

At present release walks the whole states map by index, calls destroy on each non-null state in every list, and then clears the map. That is right for the end of a host's life, but it is the only teardown in that code and it takes no id. The data is already grouped by id, so the missing piece is a teardown that works on one group instead of all of them.

I want a public method that takes the id, looks up its list, takes that list out of the map and destroys its states. The alternative is to accept individual BaseState objects, but then I have to decide what happens to a state registered twice, and whether an emptied list stays behind under its id. Working on the whole group avoids both questions and matches how the states are dispatched. The null check and destroy call are needed in both teardowns, so I move them into a small private helper and have release call it for each list. The order of destruction and the final clear in release stay as they are.

Order matters in the new method. I take the list out of the map before destroying anything, so if a destroy implementation reaches back into the dispatcher, the id already has no states. If it registers a new state for the same id, that state should land in a fresh list and not in the one being iterated. An id with nothing registered is simply ignored. I don't restore states first, because release doesn't either; a caller who wants the view put back has to do that beforehand, and the Javadoc should say so. A state registered twice under the id gets destroy twice, just as in a full release.

Take two states under id 1 and one under id 2. Today, getting rid of the pair through release destroys all three and leaves the map empty, so the state for id 2 has to be built and added again. With the new method, passing 1 destroys the two states and leaves id 2 with its single live state. Passing 7, which has no list, changes nothing. Calling release afterwards destroys only the one state left under id 2, so the first two are not destroyed a second time.

Tests should pin down that releasing one id destroys exactly its states, that another id still dispatches, that the released id dispatches to nothing until states are added again, and that an unknown id is harmless. One more should run the full release over several ids to guard the shared helper. Calling the new method from inside a running dispatch for the same id still has to be checked, since that loop would probably carry on over states that are already destroyed.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Destroys the states registered for one id and forgets them; other ids are left alone and an
+     * id without states is ignored. The states are not restored first, so a caller that wants the
+     * host view put back has to do that before calling this.
+     */
+    public void releaseState(int state) {
+        List<BaseState> list = states.get(state);
+        if (list == null) {
+            return;
+        }
+        // Removed before destroying, so a callback into this dispatcher never sees dying states.
+        states.remove(state);
+        destroyStates(list);
+    }
+
+    private void destroyStates(List<BaseState> list) {
+        for (BaseState myState : list) {
+            if (myState != null) {
+                myState.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns null here, so any MarginState this dispatcher applies throws in MarginState.apply
      * unless a subclass returns a real view.
      */
@@ -72,12 +95,7 @@
     @Override
     public void release() {
         for (int i = 0; i < states.size(); i++) {
-            List<BaseState> myStates = states.valueAt(i);
-            for (BaseState state : myStates) {
-                if (state != null) {
-                    state.destroy();
-                }
-            }
+            destroyStates(states.valueAt(i));
         }
         // After this, every dispatchState call returns early until states are added again.
         this.states.clear();
